getTeamworkWarehouseList always asks the server for page 1 with a size of 100. When a cusId has more than 100 teamwork warehouses, the rest cannot be reached through the repository, and nothing tells the caller that the list was cut off. Callers need a way to request the later pages, and they need to know how many entries a full page holds so that they can tell when to stop. Calls that pass only cusId must keep sending the request they send today, and the paging of the customer-effect record list must not change.

getTeamworkWarehouseList builds a queryBean with the cusId under "id", a literal 1 under "page" and a literal 100 under "size". The function takes only cusId, so no argument influences those two numbers. Every call for the same cusId therefore sends the same request, and that request covers at most the first 100 teamwork warehouses. The comment above the map admits the limit, but a caller who only reads the signature has no hint of it.

The cause is that the endpoint is paged while the function hides the paging. getCustomerEffectList sends the same two fields, "page" and "size", but it takes the page number from its caller and fixes only the size, at 20. That makes the record list fully readable, one page after another. The teamwork lookup fixes both values, so the second page exists in the request format and yet nobody can ask for it.

Take a cusId with 130 teamwork warehouses. Today the body holds that id, page 1 and size 100, so warehouses 101 to 130 are never requested, and repeating the call changes nothing. With a page argument, the call for page 1 sends the same body as now, and the call for page 2 sends the id, page 2 and size 100, which covers the remaining 30. A cusId with 40 warehouses needs only the first call, before and after.

Raising the 100 to a larger number is the obvious shortcut, but I reject it. It only moves the point at which entries disappear, and the server may well cap the size itself. It would also change the request that every existing call sends, for the benefit of the few cusId values that exceed the limit.

Fetching all pages inside the repository and returning one merged result is more tempting, because callers would not have to do anything. However, it means taking TeamworkWarehouseTypeResultList apart, joining the lists, and deciding what BaseResult to return when page 1 succeeds and page 2 fails. None of the present methods does anything like that: each one makes a single service call inside processData. Letting the caller choose the page follows the pattern that the record list already sets.

The new page parameter defaults to 1, which keeps the existing contract. CustomerEffectViewModel calls repo.getTeamworkWarehouseList(cusId) with one argument, and that call still compiles and still means page 1. It also means that the view model keeps showing only the first 100 until it asks for more. This change makes the later pages reachable, and using them on the screen is a separate step in the view model.

A caller that walks the pages needs a stopping rule, and the simplest one compares the number of returned entries with the size of a full page. I therefore make the teamwork page size a public constant, TEAMWORK_WAREHOUSE_PAGE_SIZE, instead of leaving 100 as a literal that callers would have to copy. I do not turn the size into a parameter. If two calls used different sizes, their page numbers would refer to different slices, and entries could be skipped or fetched twice. The record list's 20 gets a named constant as well, but it stays private because nothing about that lookup changes for callers.

Both paged queries now need the same pair of fields with a variable page, so I build that pair in one private helper, pageQuery. It returns a mutable map of String to Int, which is the type getCustomerEffectList already nests under "queryBean", so the type passed to that service method does not change. For the teamwork query I start a map with "id" and then put the paging fields into it, so the keys keep their present order of id, page, size. That map has to be typed with Any, because the id is a String and the other two values are Int.

A few edge cases are worth settling. If the total is an exact multiple of the page size, say 200, the second page is full, and a caller using the stopping rule makes one more request, for page 3, which probably comes back empty. A page number below 1 is passed through unchanged, as getCustomerEffectList already does with its own page, so the two lookups treat odd input alike. How the server answers a page past the end still has to be checked before a screen relies on it.

A test with a fake service should pin down the request bodies. Calling with only a cusId must give that id, page 1 and size 100, and calling with page 2 must change the page value and nothing else. For the record list, page 3 must still give page 3 and size 20 with no other fields in the queryBean. The header comment should also say that the two paged lookups take the page from the caller, and the old remark about a hard-coded page 1 has to go, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Wraps one customer-effect API service for record listing, submit, delete, add and edit, and for
  * warehouse, business-system, customer and teamwork-warehouse lookups. Each suspend method builds
  * a request map and runs the service call inside processData, which returns a BaseResult. Query
- * filters nest under "queryBean", and write payloads nest under "bean". The service is the only
- * shared state, and no call order is enforced.
+ * filters nest under "queryBean", and write payloads nest under "bean". The record list and the
+ * teamwork warehouses are read page by page: the caller names the page and the repository fixes
+ * the size. The service is the only shared state, and no call order is enforced.
  */
 package com.jalriria.jt.center.customer_effect.repository
 
@@ -22,6 +23,19 @@
  */
 class CustomerEffectRepository {
 
+    companion object {
+        /**
+         * Records requested per page by [getCustomerEffectList].
+         */
+        private const val CUSTOMER_EFFECT_PAGE_SIZE = 20
+
+        /**
+         * Teamwork warehouses requested per page by [getTeamworkWarehouseList]. Callers can compare
+         * the number of returned entries with it to decide whether to ask for another page.
+         */
+        const val TEAMWORK_WAREHOUSE_PAGE_SIZE = 100
+    }
+
     /**
      * Built once per repository instance with the base URL read at construction, then reused by
      * every method.
@@ -32,13 +46,8 @@
     )
 
     suspend fun getCustomerEffectList(page: Int): BaseResult<CustomerEffectList> = processData {
-        // Only the page number varies between calls; the page size is fixed at 20.
-        val params = mapOf(
-            "queryBean" to mutableMapOf(
-                "page" to page,
-                "size" to 20
-            )
-        )
+        // Only the page number varies between calls; the page size is fixed.
+        val params = mapOf("queryBean" to pageQuery(page, CUSTOMER_EFFECT_PAGE_SIZE))
         api.getCustomerEffectList(params)
     }
 
@@ -116,16 +125,30 @@
         api.getCustomerList(params)
     }
 
-    suspend fun getTeamworkWarehouseList(cusId: String): BaseResult<TeamworkWarehouseTypeResultList> = processData {
-        // Page 1 with size 100 is hard-coded, so one call requests at most 100 teamwork
-        // warehouses.
-        val params = mapOf(
-            "queryBean" to mutableMapOf(
-                "id" to cusId,
-                "page" to 1,
-                "size" to 100
-            )
-        )
+    /**
+     * 分页获取协作仓库列表
+     *
+     * One call requests at most [TEAMWORK_WAREHOUSE_PAGE_SIZE] warehouses; later ones are on the
+     * following pages.
+     *
+     * @param cusId id
+     * @param page  页码，从 1 开始
+     */
+    suspend fun getTeamworkWarehouseList(
+        cusId: String,
+        page: Int = 1
+    ): BaseResult<TeamworkWarehouseTypeResultList> = processData {
+        val queryBean = mutableMapOf<String, Any>("id" to cusId)
+        queryBean.putAll(pageQuery(page, TEAMWORK_WAREHOUSE_PAGE_SIZE))
+        val params = mapOf("queryBean" to queryBean)
         api.getTeamworkWarehouseList(params)
     }
+
+    /**
+     * Paging fields shared by the paged queries, to be nested under "queryBean".
+     */
+    private fun pageQuery(page: Int, size: Int): MutableMap<String, Int> = mutableMapOf(
+        "page" to page,
+        "size" to size
+    )
 }
